The sticker sheet always opens on the same default table with no category label highlighted, no matter what the user browsed last. Someone who keeps using one category, such as their own stickers or one of the second-row tables, has to find and tap it again every time the sheet opens.

The sheet should reopen on the category chosen last time. It should show it exactly as a tap on that label would, with the label highlighted and scrolled into view. If the remembered label is hidden or nothing is remembered yet, today's default opening should stay.

Right now onCreateView calls setupViews and then showStickers with StringKeyTables.keyTable6, and the comment above it says this opens on the table textTwentyTwo loads without highlighting any label. Nothing records which label the user tapped. Each opening lands on keyTable6 with no accent on any label, and the first row is in whatever state the layout gives it. The callers create the dialog through newInstance and show it from several editor screens, so this reset happens often. The sheet has about twenty category labels spread over two scrolling rows, and one of them, textFifteen, holds the user's own stickers. Getting back to it takes a tap, and often a scroll to find it, on every opening.

The cause is structural. Every category is wired by its own setOnClickListener lambda in setupViews. Each lambda changes the first row's visibility, loads a table and sets the highlights in its own way, and no shared place knows which label was chosen. To remember the choice, each category click has to pass through one point that can save it. To restore it, there has to be a way to go from a saved value back to a label.

I could store the table that was loaded and reload it on open. That fails quickly. textNine and textFour both load keyTable19, and textNine also shows the first row again and highlights two labels. textThirteen leaves the first row alone while most other second-row labels hide it. textFifteen has no fixed table at all and reads the folder on each click. Restoring a table would not rebuild the row visibility or the highlights. The label itself is the right unit. Its click listener already encodes everything the category means.

So I introduce a small registration helper, bindCategory, that takes a key, the TextView and a Runnable. It puts the label in a map under the key and sets a click listener that runs the action and then saves the key with SPUtils under a new preference name. Each category listener in setupViews then starts with bindCategory("textSeven", binding.textSeven, () -> { instead of binding.textSeven.setOnClickListener(view1 -> {. The bodies and closing lines stay as they are. None of the bodies uses view1, so moving them into a Runnable changes nothing inside them. imageOne stays a plain listener because it dismisses and asks for the gallery; it is not a category and should not be remembered.

For keys I use the label names themselves, such as "textSeven" and "textFifteen". They are stable between builds, unlike resource ids, which are generated and can shift between releases. Storing an id in preferences would risk restoring the wrong label after an update. An unknown stored string simply finds nothing in the map.

Restoring goes through restoreLastCategory. It reads the stored key with a null default, looks the label up, and replays its click with callOnClick. I prefer callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event. Neither should fire when nobody touched anything. Replaying the click means the restored state matches a real tap exactly. The first row is hidden for most second-row labels, left alone for textThirteen and shown for textNine. The highlights come from highlightCategory or highlightCategoryAlt, and textFifteen rereads the folder. The listener saves the key again as a side effect, which is harmless.

The method returns false when nothing is stored, when the key is not in the map, or when the label is not VISIBLE. onCreateView then falls back to the current showStickers(StringKeyTables.keyTable6), so a first opening looks exactly as it does today. The visibility check matters in two cases that setupViews creates itself. textFifteen starts GONE and becomes VISIBLE only when stickerFiles returns at least one entry. textThirteen is GONE when the tag is stickersChooserDialogNoGIF. Restoring into a hidden label would show a grid no label can reach and highlight an invisible label. The preference is left in place in those cases, so the choice comes back once the label is visible again. This happens, for example, when the user makes a sticker again or opens the sheet from a screen that allows GIFs.

The restore must run after setupViews, because setupViews builds the adapter that showStickers needs, fills the map, and settles the visibility of textFifteen and textThirteen. onCreateView already calls setupViews before the initial load, so the restore sits where the keyTable6 call is now. I update the comments: the one above the keyTable6 call, the one saying setupViews builds the adapter for the first showStickers call, and the javadoc of setupViews, which now also registers the labels.

A restored label may sit far along its scrolling row, and an accent the user cannot see is only half a restore. After replaying the click I post a call to requestRectangleOnScreen with a Rect covering the label. Scrolling containers respond to that by scrolling the child into view. It has to be posted because the label has no size until the first layout pass. This needs the android.graphics.Rect import, and the map needs java.util.HashMap and java.util.Map.

Views can be created more than once on the same dialog instance, since some screens keep one instance and show it repeatedly. In that case setupViews runs again with a new binding. I clear the map at the start of setupViews so it only ever holds the current binding's labels. Otherwise a stale TextView from an earlier view could be looked up and clicked.

One case I reason about but cannot settle here is a first-row label such as textFour. It is only tappable while the first row is showing, and the row is probably visible by default in the layout, since textNine's listener is described as showing it again. Restoring textFour while the row starts visible gives the same screen as the tap did. The label's own visibility is VISIBLE either way, so the check passes.

Two examples. Suppose the user taps textSeven, which hides the first row, loads keyTable17 and highlights textSeven, and then closes the sheet. Today, reopening shows keyTable6 with nothing highlighted. With the new lines, "textSeven" is stored. On reopening, its click is replayed: the first row is hidden, keyTable17 fills the grid, textSeven carries the accent drawable, and the row scrolls to show it. Now suppose the user last picked textFifteen and has since deleted every file in the sticker folder. stickerFiles returns an empty array, so textFifteen stays GONE, restoreLastCategory returns false, and the sheet opens on keyTable6 as it does now.

Nothing public changes. newInstance, setStickerListener, isShowing and dismissIfShowing keep their signatures and behaviour, and the existing test that checks isShowing is false before showing is unaffected. The only difference callers notice is which category the sheet opens on. The new preference name does not touch the existing isStickerAnimationDone flag.

A test should pin down four cases. Clicking a category label stores its name. A fresh view with that name stored opens on the matching table with the label highlighted. An unknown stored name falls back to keyTable6 with no highlight. A stored "textThirteen" under the stickersChooserDialogNoGIF tag falls back as well, while the stored value survives for later openings.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.MediaPathAdapter;
 import maa.jaltefen.R;
@@ -81,6 +84,15 @@
      * builds it.
      */
     private final List stickers = new ArrayList<>();
+    /**
+     * Preference holding the key of the category label clicked last, used to reopen the sheet on
+     * that category.
+     */
+    private static final String LAST_CATEGORY_KEY = "lastStickerCategory";
+    /**
+     * Category labels of the current binding by their key; filled by bindCategory in setupViews.
+     */
+    private final Map<String, TextView> categoryLabels = new HashMap<>();
 
     /**
      * Returns the absolute paths of existing, non-empty files in the sticker folder, in the
@@ -194,10 +206,46 @@
     }
 
     /**
-     * Reads getTag(), stickerListener and context, and creates the adapter, so it must run before
-     * any showStickers call.
+     * Registers label under key for restoring and sets its click listener, which runs action and
+     * then stores key as the last chosen category.
+     */
+    private void bindCategory(String key, TextView label, Runnable action) {
+        categoryLabels.put(key, label);
+        label.setOnClickListener(view1 -> {
+            action.run();
+            SPUtils.getInstance().put(LAST_CATEGORY_KEY, key);
+        });
+    }
+
+    /**
+     * Replays the click of the label stored as the last chosen category and brings that label into
+     * view. Returns false, leaving the grid untouched, when nothing is stored, the key is unknown
+     * or the label is hidden, as textFifteen is without user stickers and textThirteen is with the
+     * tag stickersChooserDialogNoGIF. The stored key is kept in those cases.
+     */
+    private boolean restoreLastCategory() {
+        String key = SPUtils.getInstance().getString(LAST_CATEGORY_KEY, null);
+        if (key == null) {
+            return false;
+        }
+        TextView label = categoryLabels.get(key);
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // callOnClick runs the listener without the click sound or accessibility event of a tap.
+        label.callOnClick();
+        // Waits for layout so the label has a size, then asks its scrolling parent to show it.
+        label.post(() -> label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight())));
+        return true;
+    }
+
+    /**
+     * Reads getTag(), stickerListener and context, creates the adapter and registers the category
+     * labels, so it must run before any showStickers or restoreLastCategory call.
      */
     private void setupViews(View view) {
+        // A re-created view registers its labels afresh, dropping those of an earlier binding.
+        categoryLabels.clear();
         // Hidden first and revealed at the end only when the sticker folder yields at least one
         // file.
         binding.textFifteen.setVisibility(View.GONE);
@@ -252,7 +300,7 @@
         
         // Shows the first row again and loads keyTable19 with textFour highlighted, which is what
         // a textFour click shows, while also marking textNine in the second row.
-        binding.textNine.setOnClickListener(view1 -> {
+        bindCategory("textNine", binding.textNine, () -> {
             binding.scrollOne.setVisibility(View.VISIBLE);
             showStickers(StringKeyTables.keyTable19);
             highlightCategory(binding.textFour);
@@ -260,38 +308,38 @@
         });
         
         // Unlike the other second-row labels, this one leaves the first row's visibility as it is.
-        binding.textThirteen.setOnClickListener(view1 -> {
+        bindCategory("textThirteen", binding.textThirteen, () -> {
             showStickers(StringKeyTables.keyTable4);
             highlightCategoryAlt(binding.textThirteen);
         });
         
-        binding.textFour.setOnClickListener(view1 -> {
+        bindCategory("textFour", binding.textFour, () -> {
             showStickers(StringKeyTables.keyTable19);
             highlightCategory(binding.textFour);
         });
         
-        binding.textOne.setOnClickListener(view1 -> {
+        bindCategory("textOne", binding.textOne, () -> {
             showStickers(StringKeyTables.keyTable20);
             highlightCategory(binding.textOne);
         });
         
-        binding.textThree.setOnClickListener(view1 -> {
+        bindCategory("textThree", binding.textThree, () -> {
             showStickers(StringKeyTables.keyTable21);
             highlightCategory(binding.textThree);
         });
         
-        binding.textFive.setOnClickListener(view1 -> {
+        bindCategory("textFive", binding.textFive, () -> {
             showStickers(StringKeyTables.keyTable22);
             highlightCategory(binding.textFive);
         });
         
-        binding.textTwo.setOnClickListener(view1 -> {
+        bindCategory("textTwo", binding.textTwo, () -> {
             showStickers(StringKeyTables.keyTable23);
             highlightCategory(binding.textTwo);
         });
         
         // This and every later label click hides the first row before loading its table.
-        binding.textFourteen.setOnClickListener(view1 -> {
+        bindCategory("textFourteen", binding.textFourteen, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable5);
             highlightCategoryAlt(binding.textFourteen);
@@ -305,79 +353,79 @@
             }
         });
         
-        binding.textEight.setOnClickListener(view1 -> {
+        bindCategory("textEight", binding.textEight, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable8);
             highlightCategoryAlt(binding.textEight);
         });
         
-        binding.textTwentyTwo.setOnClickListener(view1 -> {
+        bindCategory("textTwentyTwo", binding.textTwentyTwo, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable6);
             highlightCategoryAlt(binding.textTwentyTwo);
         });
         
-        binding.textNineteen.setOnClickListener(view1 -> {
+        bindCategory("textNineteen", binding.textNineteen, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable7);
             highlightCategoryAlt(binding.textNineteen);
         });
         
-        binding.textSeven.setOnClickListener(view1 -> {
+        bindCategory("textSeven", binding.textSeven, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable17);
             highlightCategoryAlt(binding.textSeven);
         });
         
-        binding.textTen.setOnClickListener(view1 -> {
+        bindCategory("textTen", binding.textTen, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable9);
             highlightCategoryAlt(binding.textTen);
         });
         
-        binding.textEleven.setOnClickListener(view1 -> {
+        bindCategory("textEleven", binding.textEleven, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable10);
             highlightCategoryAlt(binding.textEleven);
         });
         
-        binding.textTwelve.setOnClickListener(view1 -> {
+        bindCategory("textTwelve", binding.textTwelve, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable11);
             highlightCategoryAlt(binding.textTwelve);
         });
         
-        binding.textEighteen.setOnClickListener(view1 -> {
+        bindCategory("textEighteen", binding.textEighteen, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable16);
             highlightCategoryAlt(binding.textEighteen);
         });
         
-        binding.textTwentyThree.setOnClickListener(view1 -> {
+        bindCategory("textTwentyThree", binding.textTwentyThree, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable15);
             highlightCategoryAlt(binding.textTwentyThree);
         });
         
-        binding.textSeventeen.setOnClickListener(view1 -> {
+        bindCategory("textSeventeen", binding.textSeventeen, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable13);
             highlightCategoryAlt(binding.textSeventeen);
         });
         
-        binding.textTwentyOne.setOnClickListener(view1 -> {
+        bindCategory("textTwentyOne", binding.textTwentyOne, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable18);
             highlightCategoryAlt(binding.textTwentyOne);
         });
         
-        binding.textSix.setOnClickListener(view1 -> {
+        bindCategory("textSix", binding.textSix, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable12);
             highlightCategoryAlt(binding.textSix);
         });
         
-        binding.textSixteen.setOnClickListener(view1 -> {
+        bindCategory("textSixteen", binding.textSixteen, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             showStickers(StringKeyTables.keyTable14);
             highlightCategoryAlt(binding.textSixteen);
@@ -385,7 +433,7 @@
         
         // Highlights before loading, and reads the folder again on each click, so files added
         // since the sheet opened are listed.
-        binding.textFifteen.setOnClickListener(view1 -> {
+        bindCategory("textFifteen", binding.textFifteen, () -> {
             binding.scrollOne.setVisibility(View.GONE);
             highlightCategoryAlt(binding.textFifteen);
             showStickers(stickerFiles());
@@ -465,11 +513,15 @@
         // Runs after the fallback above, so the font loader receives the context chosen there.
         binding.textTwenty.setTypeface(Fonts.loadTahomaBoldFont(context));
         
-        // Builds the adapter that the first showStickers call below needs.
+        // Builds the adapter and registers the labels that the opening category below needs.
         setupViews(binding.getRoot());
         
-        // Opens on keyTable6, the table textTwentyTwo loads, without highlighting any label.
-        showStickers(StringKeyTables.keyTable6);
+        // Reopens the category chosen last time by replaying its label's click. Without a stored
+        // choice whose label is shown, opens on keyTable6, the table textTwentyTwo loads, without
+        // highlighting any label.
+        if (!restoreLastCategory()) {
+            showStickers(StringKeyTables.keyTable6);
+        }
         // Only the search action is handled and consumed. Non-empty text is passed to
         // onStickerSelected as if it were a picked sticker, and empty text shows a toast. Either
         // way the keyboard is hidden, the field cleared and the sheet dismissed; other actions
